A shop section title row can keep showing old content. If a title model is updated in place and the row is bound again with that same object, nothing on screen changes: the old title or fallback label stays, the arrow and all_txt views keep their old visibility, and the top spacing stays as it was. A section that has gained a link then looks as if it has none, or the reverse. Rebinding should always leave the row matching the model's current values. Binding an unchanged model again should still do no work, and labels and spacing rules should stay as they are.

The whole body of bindTo sits behind one test, mData != data. That compares references, so it answers whether this is a different object, while the question that matters is whether the row still shows what the model says. The two answers agree only as long as nobody writes to a ShopKeeperTitleModel after it has been bound. The fields bindTo reads, title, type, link and bannerVerticalSpacing, are read straight off the object, and nothing here protects the row if one of them changes later.

Take a model with an empty title, type TYPE_NEW and an empty link. The first bind shows 本周上新 and sets both mArrowView and mAllTxt to GONE. Now the same object gets the title "Summer" and a non-empty link, and the row is bound again. Today mData != data is false, so the label stays 本周上新 and both views stay GONE. There may be a second mismatch: the tap listener keeps the holder in a final field, so it probably reads the model at tap time and would follow a link the row gives no sign of.

The shortest cure is to drop the test and rebind every time. That would be correct too, but it sets the text again and builds a new BannerTitleClickListener on every repeat bind, and the test is there precisely to avoid that. It would also alter a small corner: a fresh holder handed null currently passes through quietly, because null equals the initial mData, and without the test it would fail on the first field read. I prefer to keep the skip and make its condition honest.

To do that the holder has to remember what it last put on screen, separately from the model, since the model is the very thing that may have moved. Three values are enough: the resolved title text, the link and the top padding in pixels. I keep the resolved text instead of the raw title and type because the label depends on both. A type change from TYPE_NEW to TYPE_HOT under an empty title changes the text from 本周上新 to 正在热卖 and is noticed, while a type change under a real title affects nothing visible and rightly causes no work.

The comparison and the binding must use the same rules, or the skip could drift from what is drawn. So the label choice and the top padding sum each live in one small method that both sides call. TYPE_BUSINESS and any other type gave an empty text through two separate branches, and they share one final return with the same result. The padding is still the design spacing plus 10 dp.

For the link I compare the full string, although only its emptiness is drawn. Moving from one non-empty link to another therefore runs the bind again and renews the listener, which is cheap and does not depend on how the listener gets at the link. TextUtils.equals treats two nulls as equal, so a model that never had a link does not look outdated. A swing between null and an empty string triggers one harmless extra bind.

With the example above, the second bind now finds "Summer" different from 本周上新, goes through the body, sets the new title and makes both views VISIBLE. A third bind with nothing touched finds all three values equal and skips, at the cost of one label lookup, one padding calculation and two text comparisons. The outdated check runs only when the references match, and it returns false while mData is null, so the quiet null case stays as it is.

Tests should bind one object, change a single field, bind again and check the row, once each for title, type under an empty title, link in both directions, and bannerVerticalSpacing. One more should bind an untouched model twice and confirm that the title is not set a second time. Callers have nothing to adapt, because the holder is still built from a context and a parent and bindTo keeps its signature.

@@ -24,6 +24,11 @@
     private View mArrowView;
     private View mAllTxt;
 
+    // What the row shows now, kept apart from mData because the model can change in place.
+    private CharSequence mShownTitle;
+    private CharSequence mShownLink;
+    private int mShownTopPadding;
+
     public ShopKeeperBannerTitleViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_shop_banner_title);
     }
@@ -37,27 +42,17 @@
 
     @Override
     public void bindTo(Object data, int position) {
-        // Skips rebinding when handed the same model object.
-        if (mData != data) {
+        // Skips rebinding when handed the same model object, as long as the row still shows its
+        // current values.
+        if (mData != data || isShownRowOutdated()) {
             mData = (ShopKeeperTitleModel) data;
             // Side padding is margin_edge. Top padding is the design spacing plus 10 dp, and
             // bottom padding is 5 dp.
-            itemView.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.margin_edge), ScreenUtils.designToPx(mData.bannerVerticalSpacing) + ScreenUtils.dpToPx(10.0F), mContext.getResources().getDimensionPixelSize(R.dimen.margin_edge), ScreenUtils.dpToPx(5.0F));
-            // Only TYPE_NEW and TYPE_HOT have built-in fallback labels. TYPE_BUSINESS and every
-            // other type leave the text empty.
-            if (TextUtils.isEmpty(mData.title)) {
-                if (mData.type == ShopKeeperBannerListModel.TYPE_NEW) {
-                    mTitleTxt.setText("本周上新");
-                } else if (mData.type == ShopKeeperBannerListModel.TYPE_HOT) {
-                    mTitleTxt.setText("正在热卖");
-                } else if (mData.type == ShopKeeperBannerListModel.TYPE_BUSINESS) {
-                    mTitleTxt.setText("");
-                } else {
-                    mTitleTxt.setText("");
-                }
-            } else {
-                mTitleTxt.setText(mData.title);
-            }
+            mShownTopPadding = bannerTopPadding();
+            itemView.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.margin_edge), mShownTopPadding, mContext.getResources().getDimensionPixelSize(R.dimen.margin_edge), ScreenUtils.dpToPx(5.0F));
+            mShownTitle = bannerTitleText();
+            mTitleTxt.setText(mShownTitle);
+            mShownLink = mData.link;
             // A null or empty link hides both the arrow and the all_txt view.
             mArrowView.setVisibility(TextUtils.isEmpty(mData.link) ? View.GONE : View.VISIBLE);
             mAllTxt.setVisibility(TextUtils.isEmpty(mData.link) ? View.GONE : View.VISIBLE);
@@ -68,4 +63,30 @@
 
     }
 
+    private boolean isShownRowOutdated() {
+        return mData != null
+                && (mShownTopPadding != bannerTopPadding()
+                || !TextUtils.equals(mShownTitle, bannerTitleText())
+                || !TextUtils.equals(mShownLink, mData.link));
+    }
+
+    private int bannerTopPadding() {
+        return ScreenUtils.designToPx(mData.bannerVerticalSpacing) + ScreenUtils.dpToPx(10.0F);
+    }
+
+    // Only TYPE_NEW and TYPE_HOT have built-in fallback labels. TYPE_BUSINESS and every other
+    // type leave the text empty.
+    private CharSequence bannerTitleText() {
+        if (!TextUtils.isEmpty(mData.title)) {
+            return mData.title;
+        }
+        if (mData.type == ShopKeeperBannerListModel.TYPE_NEW) {
+            return "本周上新";
+        }
+        if (mData.type == ShopKeeperBannerListModel.TYPE_HOT) {
+            return "正在热卖";
+        }
+        return "";
+    }
+
 }
